When Google registration is stopped because Google Play services is missing or outdated, the user gets an error dialog and the registration data is dropped. After fixing Play services and coming back to the sign-up screen, they have to start registering again, with nothing telling them so. Registration should carry on by itself with the same data once the user returns and Play services works, and an error dialog still open should go away. Until then it should keep waiting quietly. Starting a login or another registration cancels the wait. Surviving recreation of the screen is not needed.

For auth type 3, showRegisterFragment asks GoogleApiAvailability for a code and, when it is not ConnectionResult.SUCCESS, only calls showGooglePlayError(errorCode). The authInfo argument goes no further on that branch. Nothing in the activity remembers that a registration was under way, so once the method returns the only trace of the attempt is the dialog. That dialog is there so the user can deal with Play services, and dealing with it normally means leaving for the store or the settings and coming back. On return the screen does nothing, and the user has to work out that the same step must be repeated.

What is missing is therefore small: the blocked data has to be held, and there has to be a moment at which it is looked at again. A private field of type AuthHelper.AuthInfo does the first job, with null meaning that nothing is waiting. I set it just before the error dialog is shown, so it exists exactly when a registration has been refused for this reason.

For the moment of return I use onPostResume. Listening for an activity result is the obvious alternative, but it would tie this class to whatever request code the dialog uses, if it uses one, and it would miss a user who updates Play services on their own through the launcher. Resuming covers both routes. I prefer onPostResume to onResume because the fragment manager has been resumed by then, and continuing means dismissing a dialog fragment and probably adding the registration fragment.

Once the check on return gives SUCCESS, I hand the held data back to showRegisterFragment rather than building a second path to the Google fragment. That costs one more availability check, which is a cheap local call, and in exchange the tag lookup and the call to register stay in a single place. If availability were to flip between the two checks, the user would just get the normal error dialog and the data would be held again.

The field also has to be emptied at the right times, otherwise an old attempt could fire after the user has moved on. Clearing it at the top of showRegisterFragment handles two cases at once: a new registration of any type replaces the old one, and a resumed registration is consumed before it starts. The second matters because Google sign-in probably opens its own screen, and coming back from that must not register a second time. Clearing it at the top of showLoginFragment covers the user who decides to log in instead. The check on return also requires authType to be 3, since the held data belongs to the Google flow only.

Take a device where the check returns 2, SERVICE_VERSION_UPDATE_REQUIRED. Today errorCode is 2, the dialog appears, and when the user comes back from updating, nothing happens. With the field in place, the same first call stores authInfo and shows the same dialog. On return the check gives 0, which is SUCCESS, so the dialog is dismissed if it is still up and showRegisterFragment runs with the stored data. If the user returns while the update is still downloading and the code is still non-zero, the data stays held, no new dialog appears, and the next return tries again. A device that gives 0 at the first attempt never fills the field.

Dismissing the dialog on return needs the same find, dismiss and flush steps that showGooglePlayError already performs before showing a new one. I move those into dismissGooglePlayError and call it from both places. The order in showGooglePlayError stays as it is: the old dialog goes first and is flushed, then the new instance is shown under the same tag. It still has to be checked that GooglePlayErrorDialog does nothing drastic when dismissed, such as closing the screen, though the existing replacement path already dismisses it while the activity carries on.

Two limits are deliberate. The data lives only in memory, so if the activity is recreated while the user is away they start again as they do now; saving it would depend on whether AuthInfo can be written to a bundle, and I would not put sign-up data there without a good reason. Also, a user who closes the dialog, changes something on the form and then leaves and returns with Play services working gets the data from the blocked attempt. Pressing register again replaces it, so I accept that. AuthController opens this activity with a plain intent, and that is unaffected.

A test should pin the transitions. With availability failing and then succeeding across a pause and resume, register should be reached exactly once with the same AuthInfo, and a further resume should not repeat it. With availability still failing on return, no second dialog should appear and a later successful return should continue. A login started between the failure and the return should leave nothing to resume.

@@ -1,9 +1,10 @@
 /*
  * Adds Google handling, for auth type 3, to the sign-up flow, and passes every other type to
  * SignUpActivityMain. Registration first checks Google Play services availability and shows an
- * error dialog on failure. Otherwise it reuses or adds a headless fragment found by tag and calls
- * register on it. Login reuses or adds a tagged login fragment in the same way and starts it
- * without checking availability.
+ * error dialog on failure; the data is kept, and registration continues by itself once the user
+ * comes back to the screen with Play services working. Otherwise it reuses or adds a headless
+ * fragment found by tag and calls register on it. Login reuses or adds a tagged login fragment in
+ * the same way and starts it without checking availability.
  */
 package mobi.garlavel.social.auth;
 
@@ -18,14 +19,22 @@
 import mobi.garlavel.social.dialogs.GooglePlayErrorDialog;
 
 public class SignUpActivity extends SignUpActivityMain {
+    // Data of a Google registration stopped by a Play services error, or null when none is waiting.
+    // It is kept in memory only and does not survive recreation.
+    private AuthHelper.AuthInfo blockedAuthInfo;
+
     @Override
     protected void showRegisterFragment(AuthHelper.AuthInfo authInfo) {
+        // Any new attempt, including a resumed one, replaces the registration that was waiting.
+        blockedAuthInfo = null;
         switch (authType) {
             case 3:
                 // The result is either ConnectionResult.SUCCESS or an error code, and that code is
                 // handed to the dialog.
                 int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
                 if (errorCode != ConnectionResult.SUCCESS) {
+                    // Held until the user returns with Play services working, see onPostResume.
+                    blockedAuthInfo = authInfo;
                     showGooglePlayError(errorCode);
                 } else {
                     // Looking the fragment up by tag reuses one that is already attached, for
@@ -50,6 +59,8 @@
 
     @Override
     protected void showLoginFragment() {
+        // Choosing to log in gives up a registration that was waiting for Play services.
+        blockedAuthInfo = null;
         switch (authType) {
             case 3:
                 GoogleLoginFragment loginFragment = (GoogleLoginFragment) getSupportFragmentManager().findFragmentByTag("GPLUS_LOGIN_TAG");
@@ -69,16 +80,35 @@
         }
     }
 
-    private void showGooglePlayError(int errorCode) {
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (blockedAuthInfo == null || authType != 3) {
+            return;
+        }
+        // While Play services is still unavailable the data stays held for the next return, and the
+        // error is not shown again.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            dismissGooglePlayError();
+            showRegisterFragment(blockedAuthInfo);
+        }
+    }
+
+    private void dismissGooglePlayError() {
         FragmentManager fm = getSupportFragmentManager();
         GooglePlayErrorDialog dialog = (GooglePlayErrorDialog) fm.findFragmentByTag("GPLUS_ERROR_DIALOG_TAG");
-
-        // Any dialog already shown is dismissed and flushed first, so the new dialog under the
-        // same tag does not stack on top of it.
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
             fm.executePendingTransactions();
         }
+    }
+
+    private void showGooglePlayError(int errorCode) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Any dialog already shown is dismissed and flushed first, so the new dialog under the
+        // same tag does not stack on top of it.
+        dismissGooglePlayError();
         GooglePlayErrorDialog.newInstance(errorCode).show(fm, "GPLUS_ERROR_DIALOG_TAG");
         fm.executePendingTransactions();
     }
